The post collection hours model keeps weekday, Saturday and holiday lists, but nothing in it says which list applies on a given day. Every caller has to know the rule itself, including what happens on a Sunday, which has no list of its own. We want to ask the model for the hours of a day of the week, saying whether that day is a public holiday. Sundays and public holidays should both give the holiday hours. Callers should also be able to tell "no collection that day" from "no hours known at all". Existing fields and construction stay as they are.

The class exposes weekdayBusinessHours, saturdayBusinessHours and holidayBusinessHours as public final lists and leaves the choice between them to whoever reads them. Nothing near those fields says what a Sunday means. Seven days plus public holidays have to map onto three lists, and the one mapping that is not obvious is unwritten. PostOfficeScreens reads each of the three fields into the same hours variable, so it probably carries its own version of this rule, and any further reader would have to repeat it.

I want the rule to live beside the lists. The lookup takes a DayOfWeek and a boolean saying whether the day is a public holiday. The day of the week alone is not enough, because a holiday can fall on a Tuesday, and the model has no calendar from which to work that out. Taking a full date would suggest that it does. Passing the flag keeps the knowledge of holidays with the caller and the choice of list here.

The order of the checks matters. The holiday flag is tested first, so it wins over the weekday, and a Saturday that is also a holiday gives the holiday list and not the Saturday one. After that, Saturday and Sunday have their own cases and the remaining five days fall to the default. Sending Sunday to holidayBusinessHours is an inference from the three lists: Sunday is neither a weekday nor a Saturday, so the holiday list is the only sensible home. It is probably also how the source data means it, but that should be checked against the mapper that fills the model. I put the rule in a comment on the field as well, since direct readers of the field need it just as much.

Take a model built with weekday hours ["10:00", "15:00"], Saturday hours ["10:00"] and an empty holiday list. Today someone who wants the hours for a Sunday finds three fields and no guidance, and picking weekdayBusinessHours by mistake yields two collections that do not take place. With the lookup, MONDAY and false gives ["10:00", "15:00"], SATURDAY and false gives ["10:00"], and SUNDAY and false gives the empty list. MONDAY and true gives the empty list too.

That empty answer is ambiguous on its own. PostDomainModel builds this class with EmptyList.INSTANCE three times, which looks like a default for a post without collection data. For that object every lookup is empty, and a screen that prints "no collection today" would be claiming something nobody knows. So I also add a plain question, whether any of the three lists has an entry. It is true for the example above, even though its Sunday is empty, and false for the object with three empty lists. I prefer this to returning null from the lookup, because null would force a check on every caller and blur the same two cases in another way.

Both methods only read the fields. The lookup returns the stored list itself, not a copy, which matches what a direct field read gives. The lists are kept by reference, so a caller that changes its list later also changes what the lookup returns, just as the existing comment says of hashCode. The return type stays a raw List like the fields, since the element type is not fixed in this class. The day argument goes through F_2.z with its name, the way the constructor treats weekdayBusinessHours. The constructor signature and the fields do not move, so code that builds the model or reads its lists keeps compiling. The one new dependency is java.time.DayOfWeek, and the app's minimum Android level or its desugaring setup should be confirmed to cover it.

A test should use three distinct lists and pin down all seven days with the flag off, then a weekday, a Saturday and a Sunday with it on, comparing by identity. For the second method it should cover three empty lists and then one filled list in each position, so that none of the three is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of business hours, for weekdays, Saturdays and holidays, as an immutable
  * value. The lists are raw, so their element types depend only on whoever builds the object. Under
- * the List contract, equals and hashCode rest on each element's own methods.
+ * the List contract, equals and hashCode rest on each element's own methods. The rule for which
+ * list applies on which day also lives here, so callers need not repeat it.
  */
 package app.map.model;
 
@@ -11,11 +12,13 @@
 
 import androidx.compose.material.O_2;
 
+import java.time.DayOfWeek;
 import java.util.List;
 
 public final class PostCollectionDiaDomainModel {
     public final List weekdayBusinessHours;
     public final List saturdayBusinessHours;
+    // Covers Sundays as well as public holidays, since Sundays have no list of their own.
     public final List holidayBusinessHours;
 
     public PostCollectionDiaDomainModel(List weekdayBusinessHours, List saturdayBusinessHours, List holidayBusinessHours) {
@@ -27,6 +30,35 @@
         this.weekdayBusinessHours = weekdayBusinessHours;
         this.saturdayBusinessHours = saturdayBusinessHours;
         this.holidayBusinessHours = holidayBusinessHours;
+    }
+
+    /**
+     * Returns the hours that apply on the given day. A public holiday uses the holiday list
+     * whatever its day of the week, and so does every Sunday. The result is empty when there are
+     * no hours for that day; see {@link #hasAnyBusinessHours()} to tell this from missing data.
+     */
+    public final List getBusinessHours(DayOfWeek dayOfWeek, boolean isHoliday) {
+        F_2.z(dayOfWeek, "dayOfWeek");
+        // The holiday flag comes first, so that it also wins on a Saturday.
+        if (isHoliday) {
+            return this.holidayBusinessHours;
+        }
+        switch (dayOfWeek) {
+            case SATURDAY:
+                return this.saturdayBusinessHours;
+            case SUNDAY:
+                return this.holidayBusinessHours;
+            default:
+                return this.weekdayBusinessHours;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three lists has an entry. When this is false, no hours
+     * are known for any day.
+     */
+    public final boolean hasAnyBusinessHours() {
+        return !this.weekdayBusinessHours.isEmpty() || !this.saturdayBusinessHours.isEmpty() || !this.holidayBusinessHours.isEmpty();
     }
 
     @Override
